HttpService retries a failed form post straight away, with no pause between tries. It also retries every non-2xx answer the same way. A server that is briefly overloaded gets hit again at once. A request the server has already rejected, such as a 404 or 400, is sent again even though the answer cannot change. Callers should be able to set a pause before each retry that grows from one retry to the next. Only answers that may change on a later try should be retried: timeouts, 429, 5xx and connection failures. Existing callers should keep their immediate retries unless they ask for a pause.

Today doPost encodes the form once and then runs up to retryCount + 1 tries in a tight for loop. Each try opens a connection, writes the body and looks at the status. If the status is 200 to 299, the body is read and returned. Otherwise the status is logged and the loop moves straight on to the next try. An exception is logged the same way and also moves on at once. The header comment says so plainly: tries follow each other with no pause. The comment at the status check says any other status, for example 404, is logged and tried again.

That gives two separate weaknesses in the retry policy, and they are really one concern: deciding when and whether to try again. First, nothing stops the tries from landing on the server back to back. If the server just answered 503 or a connect timed out because the host is struggling, the next request arrives within milliseconds. That is the worst moment to send it. Second, the loop does not tell a transient failure from a final one. A 404, 400 or 401 will come back the same on every try, so the extra tries only add load and delay the null the caller gets anyway.

I want a configurable base pause before each retry that doubles with every further retry, a common backoff that needs nothing beyond Thread.sleep. I also want a status classification so that only 408, 429 and 5xx answers are retried. Exceptions keep being retried as they are now, since they are mostly connect and read timeouts or dropped connections, which are exactly the transient cases. The classification fits in a small private isRetryable(int) helper. Any status outside 2xx that is not retryable ends the post with null. 3xx falls there too. HttpURLConnection normally follows same-protocol redirects by itself, so a 3xx that reaches this code would not change on a second try either.

I keep the existing three-argument constructor as it is and have it delegate with a delay of zero. The sending code builds its service with new HttpService(3000, 3000, 1). I do not want its timing to change behind its back. A new four-argument constructor takes retryDelay in milliseconds, stored in a long field. A zero or negative value means no pause, which is also what the old constructor passes, so there is one code path rather than two. I considered making the pause a fixed constant. It is better as a parameter, because the right base depends on the endpoint and the caller's own time budget, and the constructor already carries the other network settings.

The growth must not run away. With retryDelay 1000 and a large retryCount, plain doubling would soon give minutes or overflow the long. I compute the pause in delayBefore(attempt) by starting at retryDelay and doubling only while the doubled value stays at or below a MAX_RETRY_DELAY_MS of 30000. Once doubling would pass that ceiling, the pause stays where it is. A base that is already above 30 seconds is kept unchanged rather than cut down, because a caller who asks for a long pause clearly means it. Since the value never grows past the ceiling, there is no overflow to worry about.

Placement inside the loop matters. The pause belongs before every try except the first, so I call pause(i) at the top of the loop when i > 0. Attempt i is then the number of tries already made. Putting the pause at the bottom of the loop would make the caller wait once more after the final failed try for nothing. At the top, the last failure falls straight through to return null.

Thread.sleep throws InterruptedException, and I must not swallow it. If the caller's thread is interrupted while waiting, the post should stop rather than carry on with more network calls. pause therefore catches the exception, sets the interrupt flag again, logs through LogUtil.w with the throwable as the existing catch does, and returns false. doPost then returns null. The doPost Javadoc already says null means every try failed or the status was not 2xx, so an interrupt stopping the post fits that contract. I mention it in the loop comment so the reader knows null can also mean interrupted. A thread that enters doPost already interrupted makes its first try normally and then stops at the first pause, which seems right.

The non-retryable return null sits inside the try block, so the finally still disconnects the connection. The comment there says the finally runs after a returned body, a failure or a bad status alike, and that stays true. The log line for a bad status keeps its exact text and is still written before the decision, so the log looks the same as today for every status.

Three comments become false and need mending. The file header says tries follow each other with no pause. The loop comment says retryCount + 1 tries are run; now it is at most that many. The status comment says 404 is tried again. The class Javadoc and the constructor Javadoc should also state the pause and its doubling so the four-argument constructor is usable from its documentation alone.

Two examples. With new HttpService(3000, 3000, 1) and a server answering 404, today doPost makes two tries and returns null. Under the new lines it makes one try, logs "answered 404" once and returns null, so the result the sending code sees is the same, only sooner. If the same server answers 503, both today and after the change it makes two tries with no pause between them and returns null, because the delay is zero. With new HttpService(3000, 3000, 6, 1000) and a server that keeps failing, the pauses before the six retries are 1000, 2000, 4000, 8000, 16000 and 16000 milliseconds. The step from 16000 to 32000 would pass the ceiling, so the last pause does not grow.

A negative retryCount still makes no try at all, because the loop condition is unchanged. pause is never reached in that case.

Tests should pin down a few things against a local server stub. A 404 or 400 leads to exactly one request. A 503, 429 or 408 leads to retryCount + 1 requests. A success on the second try returns that body. With the three-argument constructor, no sleep happens between tries. For the delay sequence, delayBefore can be checked directly for a base of 1000 over six attempts, for a base of zero, and for a base above 30000. One more test should interrupt the thread during a pause and assert that doPost returns null, that no further request reaches the stub and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts a URL-encoded form and returns the response text, blocking the caller. doPost encodes the
  * form once with encode, then on each try opens a fresh connection, writes the body and, on a 2xx
- * status, reads the whole body with read. A non-2xx status and an exception both count as a failed
- * try. Tries follow each other with no pause.
+ * status, reads the whole body with read. An exception and a 408, 429 or 5xx status count as a
+ * failed try and are tried again; any other non-2xx status ends the post at once. Each retry waits
+ * for a pause that starts at retryDelay and doubles per retry; with no retryDelay there is none.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -20,20 +21,34 @@
 import java.util.Map;
 
 /**
- * Blocking form POST over HttpURLConnection.
+ * Blocking form POST over HttpURLConnection, with an optional growing pause between retries.
  */
 public class HttpService {
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final int connectTimeout;
     private final int readTimeout;
     private final int retryCount;
+    private final long retryDelay;
 
     /**
-     * Timeouts in milliseconds; a failed post is tried again up to retryCount more times.
+     * Timeouts in milliseconds; a failed post is tried again up to retryCount more times, right
+     * away with no pause in between.
      */
     public HttpService(int connectTimeout, int readTimeout, int retryCount) {
+        this(connectTimeout, readTimeout, retryCount, 0L);
+    }
+
+    /**
+     * Timeouts and retryDelay in milliseconds; a failed post is tried again up to retryCount more
+     * times. The pause before the first retry is retryDelay and doubles for each further retry,
+     * but stops growing once doubling would pass 30 seconds; zero or less means no pause.
+     */
+    public HttpService(int connectTimeout, int readTimeout, int retryCount, long retryDelay) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -44,9 +59,13 @@
         // Encoding sits outside the try loop, so a null form or key throws NullPointerException to
         // the caller instead of being retried.
         byte[] body = encode(form);
-        // Runs retryCount + 1 tries, e.g. 3 for retryCount 2; a negative count makes no try and
-        // returns null.
+        // Runs at most retryCount + 1 tries, e.g. 3 for retryCount 2; a negative count makes no try
+        // and returns null. Every try after the first waits for its pause, and an interrupt during
+        // the pause ends the post with null and the thread's interrupt flag set again.
         for (int i = 0; i <= retryCount; i++) {
+            if (i > 0 && !pause(i)) {
+                return null;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -59,11 +78,15 @@
                     out.write(body);
                 }
                 int code = connection.getResponseCode();
-                // Accepts 200 to 299; any other status, e.g. 404, is logged and tried again.
+                // Accepts 200 to 299. Any other status is logged; only 408, 429 and 5xx, e.g. 503,
+                // are tried again, while others such as 404 end the post at once with null.
                 if (code / 100 == 2) {
                     return read(connection.getInputStream());
                 }
                 LogUtil.w("http post " + url + " answered " + code);
+                if (!isRetryable(code)) {
+                    return null;
+                }
             } catch (Exception e) {
                 LogUtil.w("http post " + url + " failed, try " + (i + 1), e);
             } finally {
@@ -75,6 +98,38 @@
             }
         }
         return null;
+    }
+
+    // A later try can only succeed for a timeout, rate limit or server error; other statuses will
+    // come back unchanged.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code / 100 == 5;
+    }
+
+    // Pause before the given retry (1 for the first): retryDelay doubled per further retry while
+    // the doubled value stays within MAX_RETRY_DELAY_MS, e.g. 1000, 2000, 4000, 8000, 16000, 16000.
+    private long delayBefore(int attempt) {
+        long delay = retryDelay;
+        for (int k = 1; k < attempt && delay > 0 && delay * 2 <= MAX_RETRY_DELAY_MS; k++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    // Sleeps before a retry; returns false when interrupted, with the interrupt flag set again.
+    private boolean pause(int attempt) {
+        long delay = delayBefore(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.w("http post retry interrupted before try " + (attempt + 1), e);
+            return false;
+        }
     }
 
     private static byte[] encode(Map<String, String> form) {
